The feed tests spell out the "list is ready at this position" condition three times: adapter present and a holder laid out at position 0 in both tests, and again at position 9 for paging. The check is what makes the `player` lookup safe, but each copy can drift from the others. The readiness rule should live in one place and be used by every wait, without changing what the tests check.

Both tests get `R.id.mRv` and then block in `Ui.waitFor` until `list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null`. The paging step at the end of the feed test repeats half of that idea inline: it waits for `list.findViewHolderForAdapterPosition(9) != null` before calling `player(list, 9)`. The `player` helper says in its comment that callers must wait for the holder first, because `findViewHolderForAdapterPosition` gives null for a position that is not laid out. That rule is written out by hand at every call site instead of being named once next to `player`.

I want a small predicate beside `player` that returns true when the list has an adapter and a holder at a given position. Each wait then reads as "laid out at 0" or "laid out at 9", and the `player` comment can point to it. I considered a helper that also does the finding and waiting and returns the list. But that would need a parameter type that covers both the test host and `Activity_Video_Play`, and it would wrap `Ui.waitFor`, whose exceptions I would have to carry along. The paging wait also joins the readiness check with other conditions in one lambda, so a boolean predicate fits all three uses, while a waiting helper fits only two.

The conditions stay the same. At position 0 the new wait is exactly the old expression. At position 9 the predicate also checks `list.getAdapter() != null`. That is already true there, because the same lambda calls `list.getAdapter().getItemCount()` first, and `&&` evaluates left to right. So nothing is loosened. The `> 10` item count and the `CURRENT_STATE_PREPARING` check on the player at 9 keep their place in that single wait, so the test still needs all three at once.

Here is an example. Suppose the first page has ten items and the view at position 9 is not laid out yet. Today the paging lambda gives false because the item count is not above 10, before `findViewHolderForAdapterPosition(9)` is reached. With the predicate, the lambda gives false for the same reason, and neither `laidOut(list, 9)` nor `player(list, 9)` is reached. Now suppose the second test has its adapter set but has not laid out row 0. The old expression and `laidOut(list, 0)` are both false, so the wait keeps polling in both versions.

The edits stay within the test class: the new private predicate, a corrected sentence in the `player` comment, and the three waits. No test name, assertion or waited-for state changes. The hint, like, share and profile checks stay as they are.

@@ -79,8 +79,16 @@
 
     private static MyVideoPlayer player(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out yet, so callers
-        // wait for the holder first.
+        // wait for laidOut(list, position) first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jzVideo);
+    }
+
+    /**
+     * True once the list has its adapter and a holder at the given position, so that player and
+     * the holder's views can be read there.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -95,7 +103,7 @@
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = host.findViewById(R.id.mRv);
-        Ui.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        Ui.waitFor(() -> laidOut(list, 0));
         // The hint overlay shows at first, and one click hides it.
         assertEquals(View.VISIBLE, host.findViewById(R.id.video_hint).getVisibility());
         host.findViewById(R.id.video_hint).performClick();
@@ -128,7 +136,7 @@
         // Position 9 is the last of the 10 items. Reaching it must start its player and fetch
         // more, so the wait needs more than 10 items and a PREPARING player at 9.
         list.smoothScrollToPosition(9);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() > 10 && list.findViewHolderForAdapterPosition(9) != null
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 10 && laidOut(list, 9)
                 && player(list, 9).currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
     }
 
@@ -140,7 +148,7 @@
         Activity_Video_Play play = Robolectric.buildActivity(Activity_Video_Play.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Video_Play.class).putExtra("video_id", one.id)).setup().get();
         RecyclerView list = play.findViewById(R.id.mRv);
-        Ui.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        Ui.waitFor(() -> laidOut(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(one.url, player(list, 0).getCurrentUrl());
         // In this mode the publish button stays hidden.
